The documents screen can only ask which of every document type a person lacks. A flow that needs just some types, such as onboarding that requires identity alone, cannot ask whether those specific types are missing. It should be able to, while the existing all-types check keeps working unchanged.

Today missingDocumentTypes takes only the person. It walks DocumentType.values() and keeps each type for which hasDocument finds no match in person.getDocuments(). The set of types is fixed to the whole enum. Any screen that cares about a subset has to call it and then filter the result against its own list. That spreads the notion of "required" across callers, and it still pays for scanning types nobody asked about.

I want an overload that takes the required types as an Iterable<DocumentType>. The existing one-argument method then delegates to it with Arrays.asList(DocumentType.values()). That keeps one loop and one place that defines what "missing" means. The Kotlin documents view model calls the one-argument form and keeps getting exactly the enum-ordered list it gets now. I prefer accepting a collection over a varargs array so callers can pass a list or set they already hold. I prefer an overload over a separate filter helper because it reuses hasDocument directly.

Edge cases. The result follows the iteration order of the required types, which generalises the current "enum declaration order" comment, so I mend that comment. If the same type appears twice in the input, I report it only once, so the output stays a set-like list. A null required collection is rejected with the same Intrinsics check style the file uses for its other parameters. A null element would reach hasDocument, whose own type check rejects it. A null document list still makes every requested type count as missing. Besides the method itself, the only other change is the Arrays import.

Example: a person holding one IDENTITY document. Asking with [IDENTITY] currently has no direct form. The caller gets every other type back and must filter. With the overload it gives an empty list. Asking with [IDENTITY, IDENTITY] for a person with a null list gives [IDENTITY] once. The one-argument call returns the same list as before for both persons. A test should pin ordering by input, the duplicate collapse, and equality of the old call's result with the enum-wide overload.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,15 +68,24 @@
 
     public static List<DocumentType> missingDocumentTypes(Person person) {
         Intrinsics.checkNotNullParameter(person, "<this>");
-        // The result follows enum declaration order. If the person's list is null, every type is
-        // reported as missing.
-        DocumentType[] types = DocumentType.values();
+        // Checks every type, so the result follows enum declaration order.
+        return PersonDocuments.missingDocumentTypes(person, Arrays.asList(DocumentType.values()));
+    }
+
+    /**
+     * Reports which of the required types have no document. The result follows the order of
+     * required and lists each type once, even if required repeats it.
+     */
+    public static List<DocumentType> missingDocumentTypes(Person person, Iterable<DocumentType> required) {
+        Intrinsics.checkNotNullParameter(person, "<this>");
+        Intrinsics.checkNotNullParameter(required, "required");
+        // If the person's list is null, every required type is reported as missing.
         List<DocumentType> missing = new ArrayList<>();
 
-        for (DocumentType type : types) {
+        for (DocumentType type : required) {
             // Each check rescans the list, so the cost is the number of types times the number of
             // documents.
-            if (!PersonDocuments.hasDocument(person.getDocuments(), type)) {
+            if (!missing.contains(type) && !PersonDocuments.hasDocument(person.getDocuments(), type)) {
                 missing.add(type);
             }
         }
